Several optional settings in the liveness configuration are read in pairs or triples inside one shared error handler. When the first key of such a group is missing or has the wrong type, the keys after it are never read, even though they are present. Camera zoom is the worst case: without `client_zoom`, `use_back_camera` and `camera_zoom` are ignored, and the 1.75 fallback can fire on an unrelated camera setting. In the same way, one malformed `realtime_algorithms` entry drops every entry after it. A missing or bad value should cost only that one setting or entry.

The parser reads most optional keys in small try blocks of their own. The later blocks each catch the JSON failure and leave the field alone. The pattern breaks down in three places near the end. `evaluation_time_before_collection` and `compliance_time_before_collection` share one try block. `security_level` and `detection_sensitivity` share another. `client_zoom`, `use_back_camera` and `camera_zoom` share a third. Because `getDouble` and `getBoolean` throw `JSONException` on the first missing or non-numeric key, the statements after the failing one are skipped. The grouping carries no meaning, since none of these values depends on the others when it is read. It is just a shortcut that turns "this key is absent" into "this key and its neighbours are absent".

The camera group matters most, because its catch block is not a plain swallow. It sets `config.cameraZoom` to 1.75f when `config.useBackCamera` is true. That fallback is meant for "back camera requested, no explicit zoom given". As written, it also fires when only `client_zoom` is missing. In that case `use_back_camera` was never read in this pass, so `config.useBackCamera` holds whatever it held before. The config object probably comes from a shared instance that outlives a single parse, so that value may be left over from an earlier profile. The 1.75 fallback can then apply to a front-camera profile, or be skipped for a back-camera one, depending on history rather than on the JSON in hand.

Take a profile with `"use_back_camera": true` and `"camera_zoom": 1.2` but no `client_zoom`. Today the first statement throws. `useBackCamera` keeps its previous value, and `cameraZoom` either becomes 1.75f (if that previous value was true) or stays unchanged. The explicit 1.2 is lost in both cases. After the fix, `clientZoom` is left alone, `useBackCamera` becomes true, and `cameraZoom` becomes 1.2.

Take a profile with `"client_zoom": 1.0` and `"use_back_camera": true` but no `camera_zoom`. Today `clientZoom` becomes 1.0 and `useBackCamera` becomes true. Then `camera_zoom` throws and the catch sets `cameraZoom` to 1.75f. After the fix the result is exactly the same. That is the case the fallback was written for, so it must keep working.

The fix is to give every one of these keys its own try block, matching the six single-key blocks just above. Each catches `JSONException` and calls `e.getMessage()` as the rest of the method does. The one difference is the `camera_zoom` block, which keeps the existing fallback body unchanged. The fallback now runs only when `camera_zoom` itself fails. It runs after `use_back_camera` has had its own chance to be read from the current JSON, so it keys off the current profile whenever that profile states its camera.

I considered keeping the grouped block and adding `opt*` reads with sentinel defaults. That would mean picking defaults for fields that currently keep their previous value when absent, and choosing those defaults is not my call. Splitting the blocks keeps the existing behaviour for each key on its own: present means assigned, absent or bad means untouched. Only the spill-over between keys goes away. It also reads the same as every other optional key in the method, which helps the next person who adds one.

The order of reads stays the same: evaluation, compliance, security level, detection sensitivity, client zoom, back camera, camera zoom. Only the `camera_zoom` catch observes one of these fields between statements, so the order matters only there. I still keep it, so that `use_back_camera` is read before the `camera_zoom` catch looks at it.

The same weakness shows up one level down in `realtime_algorithms`. Today the whole loop sits inside one try. If the fourth entry has no `name`, or is not an object, `getString` or `getJSONObject` throws. `config.regions` has already been cleared and filled with the first three entries, and every entry after the fourth is dropped. So a single typo in one region silently truncates the list. A stricter reading would reject the whole list. But the current code already keeps a partial list, so keeping the entries that do parse is the more consistent rule.

For that loop I keep the outer try as it is. It still handles a missing `realtime_algorithms` array, and in that case `config.regions` is not cleared, exactly as today. Inside the loop, each entry's read goes into its own try that catches `JSONException` and moves on. `optInt("threshold", 0)` never throws, so only the object lookup and the `name` lookup can fail. A failing entry simply contributes no `RegionConfig`.

Here is an example for the region list. The array is [{"name":"a","threshold":3}, {"threshold":5}, {"name":"c"}]. Today `regions` ends up holding only ("a", 3), because the second entry throws and the loop ends. After the fix it holds ("a", 3) and ("c", 0). The second entry is skipped, and the third is still read with the default threshold of 0 that `optInt` already supplies.

I am leaving the other lists alone. `client_algorithms_threshold` also reads several lookups per entry. But its per-entry reads include calls whose results are discarded, and changing how failures there propagate would change which actions end up supported. That needs its own look. The overlay list is looked up under a key that is computed at runtime, and I do not want to touch that block. `algorithms_do_not_fuse` and `client_face_events` read plain strings from arrays, and those reads only fail for nulls, so the problem hardly arises there.

Callers are unaffected in their signatures. `parseConfig` still returns true on the same inputs and false on the same inputs, because none of the changed reads sat on the path that returns false. The required face detection keys and the profile names still come after the region loop and before the split blocks, and still abort the parse when missing. The call that passes "Server" as the status and the one that passes a workflow name both go through the same code, so both benefit.

A test should feed a server-style JSON with `client_zoom` omitted but `use_back_camera` and `camera_zoom` present, and assert that both land. It should then omit only `camera_zoom` with the back camera on, and assert 1.75f. It should repeat this with the back camera off and assert that `cameraZoom` is unchanged. For the timing and security pairs, it should omit the first key of each pair and assert that the second is still applied.

For regions, a test with a middle entry lacking `name` should assert that the entries on both sides are kept in order. A test without `realtime_algorithms` at all should assert that the previous region list survives. That second test pins down the outer behaviour, which this fix deliberately leaves as it is.

@@ -170,10 +170,14 @@
                 JSONArray algoArray2 = jSONObject.getJSONArray("realtime_algorithms");
                 config.regions.clear();
                 for (int i = 0; i < algoArray2.length(); i++) {
-                    JSONObject algoObj3 = algoArray2.getJSONObject(i);
-                    String algoName2 = algoObj3.getString("name");
-                    int threshold3 = algoObj3.optInt("threshold", 0);
-                    config.regions.add(new LivenessConfig.RegionConfig(algoName2, threshold3));
+                    try {
+                        JSONObject algoObj3 = algoArray2.getJSONObject(i);
+                        String algoName2 = algoObj3.getString("name");
+                        int threshold3 = algoObj3.optInt("threshold", 0);
+                        config.regions.add(new LivenessConfig.RegionConfig(algoName2, threshold3));
+                    } catch (JSONException e) {
+                        e.getMessage();
+                    }
                 }
             } catch (JSONException e) {
                 e.getMessage();
@@ -230,19 +234,35 @@
             }
             try {
                 config.evaluationTimeBeforeCollection = jSONObject.getDouble("evaluation_time_before_collection");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            try {
                 config.complianceTimeBeforeCollection = jSONObject.getDouble("compliance_time_before_collection");
             } catch (JSONException e) {
                 e.getMessage();
             }
             try {
                 config.securityLevel = jSONObject.getDouble("security_level");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            try {
                 config.detectionSensitivity = jSONObject.getDouble("detection_sensitivity");
             } catch (JSONException e) {
                 e.getMessage();
             }
             try {
                 config.clientZoom = (float) jSONObject.getDouble("client_zoom");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            try {
                 config.useBackCamera = jSONObject.getBoolean("use_back_camera");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            try {
                 config.cameraZoom = (float) jSONObject.getDouble("camera_zoom");
             } catch (JSONException e) {
                 if (config.useBackCamera) {
